Every event that reaches the asynchronous manager is checked against its list of operations still waiting for an event. That makes the list part of the event path: if finished or refused operations stayed in it, each later event would get slower and could end an operation twice. The current deletion test never looks at the list after an operation ends, and it never has more than one operation waiting. The test should show that the list empties once operations end, and that many waiting deletions matched by a mixed batch of events each end exactly once.

The test already reads the manager's private `waiting` list by reflection, but it uses it only as a gate. `LoopbackServer.awaitItems(waiting(places), 1)` waits until the p1 delete has been accepted, and after that the list is never looked at again. All the assertions are about `results`, which is what the callbacks report. That checks that each operation ends once. It does not check that the manager lets go of the operation afterwards.

This matters for speed. Every polled event is probably compared with each entry in `waiting` to find operations about the same place. An entry that stays after its event has been matched makes every later event pay for it. The current lines would not catch that kind of leak. The repeated `placeDeleted("p1")` only shows that no second callback fires. An entry could still be left in the list with a flag set, and the test would pass.

The test also never has more than one operation waiting. So it never covers the case where the matching work grows: many accepted deletes, events arriving in a different order from the requests, and events about places nobody is waiting for mixed in. An index or lookup by place oid in the manager would need exactly that case as a safety net.

I want to keep the existing test's checks as they are and add to them. After the `p2` event, the list should still hold exactly one entry, the p1 operation. That is stronger than only checking that `results` is empty. After the `p1` event, I wait for the first result and then require `waiting` to be empty, before the repeated event is sent. After the refused p3 delete, `waiting` must also be empty. The comment on `waiting` describes it as holding only operations whose request the server took, and this makes that checked. The ending assertions on `results` and `seen.get(0)` stay as they are.

The new test deletes p10 through p29. None of those paths end in `/p3`, because `/p13` and `/p23` do not match `endsWith("/p3")`, so all twenty deletes are accepted. It waits until all twenty are waiting. It then sends one poll whose array holds, for each i from 29 down to 10, an event about `q<i>` and then one about `p<i>`. That is forty events in reverse order, half of them about places that nothing waits for. Under a correct manager, `results` reaches twenty entries. Sorted, they equal "true p10 null" through "true p29 null", each once, and `waiting` ends empty. If entries leaked, the last assertion would show which ones.

To build the batch without copying the JSON, I split `placeDeleted` in two. One new helper returns the single event object as a string. `placeDeleted` wraps that object in brackets and polls it. The JSON it sends for a single place is character for character the same as before. The batch relies on `LoopbackServer.poll` taking an array with more than one element. The existing payload is already an array, so that is probably supported, though it still has to be checked against the helper.

Results are compared after sorting, not in order. The order in which the manager dispatches callbacks inside one batch is not what this test is about. Pinning it down would make the test fail for reasons that have nothing to do with waiting entries being released. Sorting needs a copy, because `results` is a `CopyOnWriteArrayList` that the callback may still touch. It also needs `java.util.ArrayList`, which is the one new import. Each test gets a fresh instance with its own `results` and `seen`. The singleton manager is probably reset by `clear()` in `tearDown` and by `initialize()` in `setUp`, so the twenty entries do not carry over into the other test.

One ordering detail matters. I check for an empty list only after `awaitItems` has seen the matching result. That way the assertion does not depend on whether the manager removes the entry before or after it calls the runnable, as long as it does so before reporting. If the manager probably removes the entry first, which the existing comment about the repeated event suggests, the check is stable.

@@ -18,6 +18,7 @@
 import com.drarefen.epos.LoopbackServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,8 +86,12 @@
         return (List<?>) field.get(manager);
     }
 
+    private static String placeDeletedEvent(String placeOID) {
+        return "{\"name\":\"PlaceDeletedEvent\",\"timestamp\":1,\"placeOID\":\"" + placeOID + "\"}";
+    }
+
     private void placeDeleted(String placeOID) {
-        LoopbackServer.poll("[{\"name\":\"PlaceDeletedEvent\",\"timestamp\":1,\"placeOID\":\"" + placeOID + "\"}]");
+        LoopbackServer.poll("[" + placeDeletedEvent(placeOID) + "]");
     }
 
     @Test
@@ -97,9 +102,13 @@
         // end it.
         LoopbackServer.awaitItems(waiting(places), 1);
         placeDeleted("p2");
-        // An event about another place leaves the p1 operation open.
+        // An event about another place leaves the p1 operation open and still waiting.
         assertEquals(Collections.emptyList(), results);
+        assertEquals(1, waiting(places).size());
         placeDeleted("p1");
+        LoopbackServer.awaitItems(results, 1);
+        // The ended operation no longer waits, so later events are not matched against it.
+        assertEquals(Collections.emptyList(), waiting(places));
         // The repeated event finds nothing left waiting for p1, so the final list holds only one
         // p1 entry.
         placeDeleted("p1");
@@ -108,7 +117,38 @@
         LoopbackServer.awaitItems(results, 2);
 
         assertEquals(Arrays.asList("true p1 null", "false p3 RESOURCE_NOT_FOUND"), results);
+        // A refused delete never joins the waiting operations.
+        assertEquals(Collections.emptyList(), waiting(places));
         // The first request the server records is the delete of p1 by its oid.
         assertEquals("DELETE setup/places/p1", seen.get(0));
     }
+
+    @Test
+    public void manyWaitingDeletionsEachEndOnceAndLeaveNothingWaiting() throws Exception {
+        EPPlaceManager places = EPPlaceManager.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 30; i++) {
+            places.deletePlace("p" + i, runnable);
+            expected.add("true p" + i + " null");
+        }
+        // Every delete is accepted and waiting before any event is sent.
+        LoopbackServer.awaitItems(waiting(places), expected.size());
+        // One batch brings the events in reverse order, each after an event about a place nobody
+        // waits for, so every event is matched against a full waiting list.
+        StringBuilder events = new StringBuilder("[");
+        for (int i = 29; i >= 10; i--) {
+            if (events.length() > 1) {
+                events.append(',');
+            }
+            events.append(placeDeletedEvent("q" + i)).append(',').append(placeDeletedEvent("p" + i));
+        }
+        LoopbackServer.poll(events.append(']').toString());
+        LoopbackServer.awaitItems(results, expected.size());
+
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        assertEquals(Collections.emptyList(), waiting(places));
+    }
 }
